The slot game screen cannot follow a draw once it has called executeLottery. The only traces are a new response or an error message. A network error leaves neither, so the screen cannot tell a running draw from one that ended without an answer. Nothing stops a double tap from sending a second draw request either.

Please let the UI observe whether a draw is running and how the last one ended, with an unanswered draw distinct from a refused one. A call made during a running draw should be ignored. Existing flows and messages stay as they are.

The present executeLottery sets the point cause, launches a coroutine on Dispatchers.IO, sends the request with the current lottery's id and hands the result to onApiExecuteLotteryResponseCallback. It records nowhere that a draw has begun. The callback writes to _executeLotteryResponse on success and to _errorMessage on most failures, and these two writes are all that an observer can ever learn about a draw.

The gap is clearest in the Status.NETWORK_ERROR branch, which evaluates to Unit and does nothing. The comment there shows that this is deliberate, so I do not want to turn it into an error message. The consequence is still awkward: a UI that starts a reel animation when it calls executeLottery gets no signal on which to stop it. A similar hole exists under Status.API_ERROR_WITH_MESSAGE, because a null errorMessage skips the assignment and leaves every flow as it was.

The second weakness is that executeLottery has no notion of a draw already being in progress. Take an example lottery with id 7 and a user who taps twice quickly. Under the present lines each call launches its own coroutine, so the repository's executeLottery(7) can be called twice. Whether the first is cut short depends on the inherited setJob, which may cancel an earlier job, and that still has to be checked. Even then, the first request may already have reached the server.

Both problems have the same cause, namely that the draw has no state of its own. I therefore add one read-only flow, drawState, backed by a private MutableStateFlow like its neighbours. Its type is a small nested enum, DrawState, with the values IDLE, DRAWING, DRAWN, FAILED and UNCONFIRMED. One value at a time is easier to reason about than a running flag plus an outcome flag, since two flags could contradict each other between two writes.

The code suggests reusing isShowLoading, but I decide against it. The execute callback never writes that flag, and its documentation says so on purpose. A screen that reacts to isShowLoading would probably begin to show a loading indicator over the slot machine during every draw. That would be a visible change which nobody wants here, and a Boolean could not say how the draw ended anyway.

The distinction between FAILED and UNCONFIRMED deserves care. FAILED covers Status.API_ERROR_WITH_MESSAGE and the else branch, where the UI also has the usual error message handling. UNCONFIRMED covers the case in which no usable answer arrives. The server may or may not have counted such a draw, so a screen should not claim that the draw was refused. Giving this case its own value lets the UI stop its animation quietly, which fits the existing decision to show no message on a network error.

The callback already switches on every status, so it is the natural place to decide the final state. I let it return a DrawState instead of writing the flow itself. On success it assigns _executeLotteryResponse first and only then yields DrawState.DRAWN. An observer that reacts to DRAWN can therefore read executeLotteryResponse and find the result of that same draw. The assignments to _errorMessage stay exactly as they are in each branch.

The dangerous edge case is a draw that never reaches the callback. Since a running draw now blocks further calls, a state stuck at DRAWING would disable the game for the rest of the view model's life. The coroutine can be cancelled while it waits, or even before its body starts, and a finally block inside the body would not cover the latter. I therefore register invokeOnCompletion on the job, which fires in all of these cases. It writes endState, a local variable that starts as UNCONFIRMED and is replaced only when the callback returns.

Writing the final state only in the completion handler also avoids a race. If the callback set DRAWN and a later cleanup step reset any leftover DRAWING, a new draw could start between the two, and the old cleanup would wrongly end it. With a single final write per draw, a new draw is accepted only after the previous one has made its last write. The check at the top of executeLottery is a plain read followed by a write, which is enough as long as the UI calls it from the main thread, as it probably does.

With the new lines, the double tap on lottery 7 gives one request: the first call moves drawState to DRAWING, and the second sees DRAWING and returns before it touches the repository. For a network error during a first draw, the present lines change no flow at all. The new lines take drawState from IDLE to DRAWING and then to UNCONFIRMED, while errorMessage keeps its previous value. Once a draw has ended in any state, the next call starts a new one, as it does today.

For callers, the flows they already collect keep their names and types, and executeLottery keeps its signature. SlotGameFragment obtains the view model through viewModels and SlotGameViewModel.Factory, and neither that nor the constructor needs to change. The one behaviour that differs without any work on the caller's side is the ignored call during a running draw. The fragment has to collect drawState before the user sees any other benefit, and that is separate work.

A test should use a fake repository whose answer can be held back. It should pin down that two calls during one draw produce one request, and that drawState ends as DRAWN, FAILED or UNCONFIRMED for the matching status. It should check that an API error with a null message still ends as FAILED, and that a network error leaves errorMessage alone. The most valuable case is a cancelled job, which must leave UNCONFIRMED rather than DRAWING, so that a later call is accepted again.

@@ -5,7 +5,8 @@
  * picks the lottery and chains the interval check, whose result fills isPlayable. The UI calls
  * executeLottery separately, and it reads the lottery chosen earlier. The loading flag spans the
  * list request and the interval check together, and failures surface either as the API's message
- * or as an empty string.
+ * or as an empty string. A draw also reports its own progress through drawState, which is the only
+ * place where a network error during a draw becomes visible.
  */
 package custom.view.game.slot_game
 
@@ -35,6 +36,7 @@
 class SlotGameViewModel(private val lionsGameRepository: LionsGameRepository) : BaseViewModel() {
     private val _currentLottery: MutableStateFlow<Lottery?> = MutableStateFlow(null)
     private val _executeLotteryResponse: MutableStateFlow<LionsGameExecuteLotteryResponse?> = MutableStateFlow(null)
+    private val _drawState = MutableStateFlow(DrawState.IDLE)
     private val _isPlayable: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private val _isShowLoading = MutableStateFlow(false)
     private val _errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -46,6 +48,7 @@
 
     val currentLottery: StateFlow<Lottery?> = _currentLottery
     val executeLotteryResponse: StateFlow<LionsGameExecuteLotteryResponse?> = _executeLotteryResponse
+    val drawState: StateFlow<DrawState> = _drawState
     val isPlayable: StateFlow<Boolean?> = _isPlayable
     val isShowLoading: StateFlow<Boolean> = _isShowLoading
     val errorMessage: StateFlow<String?> = _errorMessage
@@ -98,15 +101,27 @@
         )
     }
 
+    /**
+     * Starts one draw. A call made while a draw is still running is ignored, so a double tap sends
+     * a single request. Once the draw has ended, in whatever way, the next call starts a new one.
+     */
     fun executeLottery() {
+        if (_drawState.value == DrawState.DRAWING) return
+
         lionsGameRepository.setPointCause1("D0")
-        setJob(
-            viewModelScope.launch(Dispatchers.IO) {
-                val lotteryId = currentLottery.value?.lotteryId ?: 0
-                val res = lionsGameRepository.executeLottery(lotteryId)
-                onApiExecuteLotteryResponseCallback(res)
-            }
-        )
+        _drawState.value = DrawState.DRAWING
+
+        // Stays UNCONFIRMED if the coroutine ends before the callback has judged an answer.
+        var endState = DrawState.UNCONFIRMED
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val lotteryId = currentLottery.value?.lotteryId ?: 0
+            val res = lionsGameRepository.executeLottery(lotteryId)
+            endState = onApiExecuteLotteryResponseCallback(res)
+        }
+        // Runs even if the job is cancelled before its body starts, so the state can never be
+        // stuck at DRAWING and block later draws.
+        job.invokeOnCompletion { _drawState.value = endState }
+        setJob(job)
     }
 
     /**
@@ -154,25 +169,31 @@
     }
 
     /**
-     * Unlike the other callbacks, this one never touches the loading flag and ignores network
-     * errors.
-     */
-    private fun onApiExecuteLotteryResponseCallback(pairResponse: Pair<Status, LionsGameExecuteLotteryResponse>) {
-        when (pairResponse.first) {
+     * Unlike the other callbacks, this one never touches the loading flag and sets no error
+     * message on network errors. It returns the state in which the draw ends; the response is
+     * published before that, so an observer of DRAWN can already read it.
+     */
+    private fun onApiExecuteLotteryResponseCallback(
+        pairResponse: Pair<Status, LionsGameExecuteLotteryResponse>
+    ): DrawState {
+        return when (pairResponse.first) {
             Status.SUCCESS -> {
                 _executeLotteryResponse.value = pairResponse.second
+                DrawState.DRAWN
             }
 
             Status.API_ERROR_WITH_MESSAGE -> {
                 pairResponse.second.errorMessage?.let { _errorMessage.value = it }
+                DrawState.FAILED
             }
 
             Status.NETWORK_ERROR ->
-                // when network error, don't do any thing
-                Unit
+                // when network error, show no message, only report the missing answer
+                DrawState.UNCONFIRMED
 
             else -> {
                 _errorMessage.value = ""
+                DrawState.FAILED
             }
         }
     }
@@ -185,6 +206,29 @@
                 _currentLottery.value = lottery
             }
         }
+    }
+
+    /**
+     * Progress of the draw started by executeLottery.
+     */
+    enum class DrawState {
+        /** No draw has been started yet. */
+        IDLE,
+
+        /** A draw is running; further calls to executeLottery are ignored. */
+        DRAWING,
+
+        /** The last draw succeeded and its result is in executeLotteryResponse. */
+        DRAWN,
+
+        /** The last draw ended with an error other than a network error. */
+        FAILED,
+
+        /**
+         * The last draw ended without an answer, through a network error or cancellation. The
+         * server may or may not have counted it.
+         */
+        UNCONFIRMED
     }
 
     companion object {
